The member detail presenter lets its two requests overlap freely. Tapping follow twice before the first response arrives sends two follow requests, and the view is told twice about the follow state. Calling the detail load again, for example for another member or after a refresh, leaves the earlier load running. If it answers late it overwrites the newer detail and hides the loading indicator too early. While a follow request is pending, further follow calls should be ignored. Only the most recent detail load should reach the view. The threading, retry and lifecycle setup should be written once rather than copied into each request.

Today both public methods build the same chain by hand. The model call is subscribed on the io scheduler and retried with `new RetryWithDelay(2, 1)`. It has an empty `doOnSubscribe`, a second `subscribeOn` to the main thread and an `observeOn` to the main thread. Then come a `doFinally` that calls a per-request hook and the lifecycle binding from `RxUtils2.bindToLifecycle(view)`. The two copies differ only in the model call and in which hide-loading hook they name. Nothing in either method looks at whether an earlier request of the same kind is still running.

For `follow` that is a real problem. A follow action toggles or sets server state, and the response only contributes its success flag before `view.handleFollow(type)` is called with the caller's own `type`. Suppose a user taps twice quickly with `follow("m1", 1)`. Two `model.follow("m1", 1)` requests go out. Each succeeds or fails on its own, and the view receives `handleFollow(1)` twice and `hideLoading()` twice. If the second tap came from a toggle that already flipped to the other type, the two requests race on the server and the view ends up in whichever state answered last. While one follow is pending, the presenter should simply not start another.

For `loadFamousInfo` the problem is ordering. Say it is called with "A" and then with "B". Under the present lines both requests run, and if A's response arrives after B's, `view.handleFamousInfo` is called with A's detail last. The screen then shows a member other than the one last asked for. A's `doFinally` also calls `view.hideLoading()` while B may still be loading. With retries one second apart and up to three attempts, a slow early request can plausibly outlive a later one. The newest load should win, and everything an older load produces afterwards should be ignored.

I want one shared step for the chain before adding guards to each request, so the guards do not have to be threaded through two copies. I add a private generic `applyRequestSteps(Action onFinally)` that returns an `ObservableTransformer<T, T>`. Its body is the existing sequence, unchanged in order: io `subscribeOn`, the retry, the empty `doOnSubscribe`, the main-thread `subscribeOn` and `observeOn`, `doFinally(onFinally)`, and the lifecycle compose. Each request then becomes the model call, one `compose`, and its subscriber. `ErrorHandleSubscriber` is an RxJava 2 `Observer`, so the model calls are Observables and an `ObservableTransformer` fits. The comment explaining which `subscribeOn` decides the thread moves onto this method, since that is where the operators now live. I keep the empty `doOnSubscribe` and the second `subscribeOn` exactly as they are, so threading does not change.

For the follow guard I weighed capturing the subscription's `Disposable` in `doOnSubscribe` and checking `isDisposed()`. Two things speak against it. The `doOnSubscribe` sits upstream of a main-thread `subscribeOn`, which probably posts the subscription to the main looper instead of running it synchronously. Two taps in the same frame could then both pass the check before either disposable is stored. A disposable that completed normally also does not reliably report itself as disposed. A plain boolean, `followInFlight`, set synchronously before subscribing and cleared in the follow's `doFinally` hook, has neither problem. `doFinally` runs on completion, on error after the retries are spent, and on disposal through the lifecycle binding. However the request ends, the flag is cleared and the next follow is accepted.

The `doFinally` operator is downstream of the main-thread `subscribeOn`, so it is subscribed synchronously and sees a lifecycle disposal even if the upstream subscription has not happened yet. Its callback runs on the main thread because it follows the `observeOn`. `follow` is presumably called from the main thread, so the flag is only touched there and needs no synchronisation. The clearing goes into `dismissLoadingAfterFollow`, which is already the follow's `doFinally` hook. I update its comment to say that the next follow is accepted once this one has ended in any way.

For the detail load I use a counter, `latestInfoRequest`, instead of cancelling the older subscription. The same asynchronous-subscription issue makes cancelling awkward, and the subscriber type does not hand back a disposable. Each call takes `final int request = ++latestInfoRequest` and carries that number into its subscriber and its finally hook. `onNext` and `onError` return early when `request != latestInfoRequest`. `dismissLoadingAfterInfo` now takes the request number and hides loading only when it matches. The older request still runs to the end on the network, which costs little. Its result, its error message and its early `hideLoading` are all dropped.

Taking the loads for "A" and then "B" again, with A answering late: A is request 1, B is request 2, and `latestInfoRequest` is 2 by the time either answers. B's `onNext` passes the check and hands B's detail to the view, and B's `doFinally` hides loading. A's `onNext` sees 1 ≠ 2 and returns, and A's `doFinally` leaves loading alone. If A fails after its retries, it no longer shows an empty message over B's detail. When only one load is ever made, the number always matches and the behaviour is the same as today.

The follow example under the new lines goes as follows. The first `follow("m1", 1)` sets `followInFlight` and subscribes. The second call finds the flag set and returns without touching the model or the view. When the response arrives, success leads to one `handleFollow(1)` and failure to one `showMessage(result.getMsg())`, as before. The finally hook then clears the flag and calls `hideLoading()` once. A follow after that starts normally.

One edge case is the model throwing synchronously from `model.follow` before any Observable exists. The flag would then stay set. That failure would already propagate out of `follow` as an exception today, and the model is probably a thin Retrofit wrapper that returns an Observable rather than throwing. I leave it as is rather than add handling nothing here suggests is needed. Another edge case is `onDestroy`. The lifecycle binding disposes pending requests, `doFinally` fires, and the follow flag is cleared. The counter simply stops mattering, so `onDestroy` does not have to change.

The callers are unaffected in signature. The factory still builds the presenter with the same five constructor arguments in the same order. `follow(String, int)` and `loadFamousInfo(String)` keep their names and parameters. Both private hooks stay private. Only the info hook gains a parameter, and only the lambda in `loadFamousInfo` calls it. The two observable changes for the view are the ones the task asks for: repeated follow calls during a pending follow are ignored, and superseded detail loads no longer deliver detail, messages or loading dismissal.

The class comment at the top says both requests share one RxJava chain and that `doFinally` hides the loading indicator. I extend it to state the new rules: a follow in flight makes further follow calls no-ops, and a newer detail load supersedes an older one. The `loadFamousInfo` Javadoc now mentions the supersession. The success-flag comments inside the subscribers stay true and stay in place.

A test should pin down the following, with a fake model returning Subjects. A second `follow` before the first subject emits makes no second model call. After the subject completes or errors, a further `follow` does call the model. Two `loadFamousInfo` calls whose subjects answer in reverse order lead to exactly one `handleFamousInfo`, with the later call's data, and one `hideLoading`. An error on the superseded load produces no `showMessage`. A single load or follow should still end in exactly one `hideLoading`, whether it succeeds, fails or is disposed by the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's detail and sends follow requests for the FamousDetailContract view. Both
- * requests share one RxJava chain. The model call runs on io and a failure gets up to two retries
+ * requests pass through the same request steps. While a follow is in flight, further follow calls
+ * are ignored; a newer detail load supersedes an older one, whose result, error and loading
+ * dismissal are then dropped. The model call runs on io and a failure gets up to two retries
  * one second apart. Results come back on the main thread, the chain is bound to the view's
  * lifecycle, and a doFinally hook hides the loading indicator. Each response's success flag
  * chooses between handing data to the view and showing the response's message. onDestroy drops the
@@ -22,7 +24,9 @@
 
 import economic.contract.FamousDetailContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +46,17 @@
     private AppManager appManager;
 
     /**
+     * True from the moment a follow is sent until its doFinally runs; follow calls in between are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean followInFlight;
+
+    /**
+     * Number of the most recent detail load; results of loads with a lower number are dropped.
+     */
+    private int latestInfoRequest;
+
+    /**
      * Built by FamousDetailPresenterFactory, which passes its providers' values in this order.
      */
     @Inject
@@ -57,18 +72,16 @@
      * 关注
      */
     public void follow(String targetId, int type) {
-        // The io subscribeOn nearest the source decides where the call runs; the main-thread one
-        // only moves the empty doOnSubscribe. After three failed attempts (one plus two retries),
-        // onError below runs.
+        if (followInFlight) {
+            // A follow is still on its way; sending another would race it, and the view would get
+            // handleFollow twice or in the wrong order.
+            return;
+        }
+        // Set before subscribing: the subscription itself is moved to the main thread and may run
+        // later, so a flag set there could miss a second call in the same frame.
+        followInFlight = true;
         model.follow(targetId, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                dismissLoadingAfterFollow())
-                .compose(RxUtils2.bindToLifecycle(view))
+                .compose(this.<BaseResult3>applyRequestSteps(this::dismissLoadingAfterFollow))
                 .subscribe(new ErrorHandleSubscriber<BaseResult3>(errorHandler) {
                     @Override
                     public void onNext(@Nullable BaseResult3 result) {
@@ -91,27 +104,29 @@
     }
 
     /**
-     * Invoked from doFinally, which also runs when the lifecycle binding disposes the request.
+     * Invoked from doFinally, which also runs when the lifecycle binding disposes the request, so
+     * the next follow is accepted once this one has ended in any way.
      */
     private void dismissLoadingAfterFollow() throws Exception {
+        followInFlight = false;
         view.hideLoading();
     }
 
     /**
-     * Uses the same chain as follow, with the member code passed straight to the model.
+     * Uses the same steps as follow, with the member code passed straight to the model. A newer
+     * call supersedes this one: its result, error and loading dismissal are then ignored.
      */
     public void loadFamousInfo(String memberCode) {
-        model.getFamousDetail(memberCode).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                dismissLoadingAfterInfo())
-                .compose(RxUtils2.bindToLifecycle(view)).
-                subscribe(new ErrorHandleSubscriber<FamousDetailData>(errorHandler) {
+        final int request = ++latestInfoRequest;
+        model.getFamousDetail(memberCode)
+                .compose(this.<FamousDetailData>applyRequestSteps(() -> dismissLoadingAfterInfo(request)))
+                .subscribe(new ErrorHandleSubscriber<FamousDetailData>(errorHandler) {
                     @Override
                     public void onNext(@Nullable FamousDetailData famousDetailData) {
+                        if (request != latestInfoRequest) {
+                            // A newer load has started; this older detail would overwrite its result.
+                            return;
+                        }
                         // A response the server marks as failed still arrives in onNext and leads
                         // only to a message.
                         if (famousDetailData.isSuccess()) {
@@ -123,17 +138,39 @@
 
                     @Override
                     public void onError(@Nullable Throwable t) {
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
                         view.showMessage(null);
                     }
                 });
     }
 
     /**
-     * A separate hook with the same body as the follow hook; each request hides loading when it
-     * finishes.
+     * Hides loading only for the most recent detail load, so a superseded load that ends early does
+     * not hide the indicator of the one still running.
      */
-    private void dismissLoadingAfterInfo() throws Exception {
-        view.hideLoading();
+    private void dismissLoadingAfterInfo(int request) throws Exception {
+        if (request == latestInfoRequest) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The steps both requests share. The io subscribeOn nearest the source decides where the call
+     * runs; the main-thread one only moves the empty doOnSubscribe. After three failed attempts (one
+     * plus two retries), the subscriber's onError runs. onFinally runs on the main thread once the
+     * request completes, fails or is disposed by the lifecycle binding.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSteps(Action onFinally) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxUtils2.bindToLifecycle(view));
     }
 
     @Override
